TextualTaskItem.isConsistent() accepts tasks that break the textual game at runtime. It only checks that there are more fragments than gaps. It never checks that each gap number points at an existing fragment, so a gap that is negative or past the end of the fragments passes. The same gap can appear twice, and a gap can point at a null fragment. A null text throws instead of counting as inconsistent. A task that passes the check should be playable. Broken task data should be reported as inconsistent rather than fail later when the task is shown or checked.

Today `isConsistent()` combines six conditions: `answer` and `gap` are non-null, both are non-empty, `text.length() != 0`, and `answer.length > gap.length`. The comment above it even spells out the weak spot: text must not be null, because `length()` is called on it. That is a place where a consistency check throws instead of answering. The more serious gap is that nothing looks at the values inside `gap`. The only relation checked between the two arrays is their lengths.

The values in `gap` matter a great deal to the game. The textual task view creates one component per answer fragment in an array sized `getAnswerFragments().length`. It then indexes that array with `gap[i]` and calls `getAnswerFragment(gap[i]).length()` to size the text field. Later it compares the typed input against `getAnswerFragment(getGap(i))`. A gap number that is negative or not smaller than the fragment count therefore ends in an `ArrayIndexOutOfBoundsException` inside GUI code. A gap that points at a null fragment ends in a `NullPointerException`. The current check lets both through, so it does not fulfil its purpose of vouching for an item.

Here is a concrete case. Take fragments {"3", "+", "4", "=", "7"} with `gap` {4, 5}. The current check sees five fragments against two gaps, a non-empty text and non-null arrays, and returns true. Index 5 does not exist in a five-element array, so building the task fails. With `gap` {-1} the picture is the same: one gap, five fragments, true today, crash later. Under the new check both cases return false, because 5 and -1 lie outside 0 to 4.

Duplicates are a quieter problem. With `gap` {4, 4}, the view creates a text field for fragment 4 and then overwrites it with a second one. The first field is lost, and the evaluation loop checks the same field twice. The rule "more fragments than gaps" was clearly written with distinct gaps in mind. Two entries naming the same fragment make that count meaningless. So I treat a repeated gap number as inconsistent as well.

Tasks are probably loaded from XML through XStream, which is registered with an alias for this class. XStream normally bypasses constructors and field initialisers. The `= ""` default on `text` is therefore no guarantee: an item whose XML lacks a text element can arrive with `text == null`. Adding `this.text != null` before the length test turns that throw into a plain false. This stays within the method's contract of answering yes or no.

I keep the fix inside `isConsistent()` and do not validate in the constructor or the setters. The constructor comment states that arrays are stored unchecked and validated later. Deserialisation would skip a constructor check anyway. Throwing from `setGap` or the constructor would also change behaviour for callers that build items step by step, and tests may build deliberately broken items. The consistency method is the single place the code already relies on, so it should become truthful rather than moving the responsibility elsewhere.

The per-gap validation goes into a private helper, `hasValidGaps()`, which is called as the last operand of the existing `&&` chain. Because `&&` short-circuits, the helper only runs once `answer` and `gap` are known to be non-null and non-empty. It can index both arrays freely. For each gap number it rejects values outside `0 <= index < answer.length`. It rejects an index already seen, tracked in a `boolean[]` the size of `answer`, and it rejects an index whose fragment is null. A boolean array is the simplest duplicate check here. Indexes are bounded by the fragment count, so no collection import is needed, and the range check runs before the array access, so a bad index can never reach `used[index]`.

I deliberately leave fragments outside the gaps unconstrained. A null in a non-gap position only becomes a `JLabel` with null text, which does not crash. Requiring all fragments to be non-null would tighten the contract beyond what the game needs. An empty string as a gapped fragment also stays allowed. It yields a zero-column text field, which looks odd but works, and forbidding it is a content decision rather than a bug. The view also calls `Integer.parseInt` on a gapped fragment, which requires numeric answers in at least some mode. That depends on the game type rather than on the item, so I do not check it here.

The existing conditions and their order stay as they are, including `answer.length > gap.length`. Once gaps must be distinct valid indexes, that rule still demands at least one fragment that is not a gap. This matches the constructor's documentation that the list must contain more elements than the task has gaps. A valid task such as fragments {"3", "+", "4", "=", "7"} with `gap` {4} or {0, 4} still returns true. Items that are usable today keep their answer.

The comment above the method must be updated, because it now describes too little and claims that text must not be null. The new comment lists the additional requirements and gives examples. With three fragments, gaps {0, 2} pass, {0, 3} fail as out of range, and {1, 1} fail as a duplicate. Three fragments against two gaps still satisfies the length rule, so these examples isolate the new conditions. The Javadoc of the `gap` field gets one more sentence stating that each number must be a valid, unique index of a non-null fragment. The constructor comment is extended to say what `isConsistent()` checks, so the "no validation" remark points to the right place.

None of the public signatures change. `getGap()`, `getGap(int)`, `getAnswerFragment(int)` and `getAnswerFragments()` still return the raw data exactly as before, so the GUI code and the test helper that passes `item.getAnswerFragments()` and `item.getGap()` behave the same. The only observable difference is that `isConsistent()` now returns false for malformed items. For a null text it returns false instead of throwing. Code that filters items by consistency will probably drop such tasks instead of showing them and failing.

A test should pin down each new rejection on its own with an otherwise valid item: a gap equal to `answer.length`, a negative gap, a repeated gap, a gap pointing at a null fragment, and a null text. It should also keep one positive case with distinct in-range gaps to show valid items are unaffected. The boundary case of a gap at index `answer.length - 1` should be accepted.

@@ -22,6 +22,8 @@
    * Die Informationen für die Lücken zur Fragenteilerzeugung.
    * Das Array beinhaltet alle Fragmentnummern aus dem Antwortarray (answer).
    * Entsprechend werden diese Nummern aus dem Antwortarray zur Fragenteilerzeugung herangezogen.
+   * Jede Nummer muss ein gültiger Index im Antwortarray sein, darf nur einmal vorkommen
+   * und muss auf ein Fragment verweisen, das nicht null ist.
    */
   private int[] gap;
   
@@ -34,7 +36,7 @@
    */
   public TextualTaskItem(String text, String[] solution, int[] gap){
     // The arrays are kept as passed in, with no copy and no validation; isConsistent() checks them
-    // later.
+    // later, including that every gap number is a distinct valid index of a non-null fragment.
     this.text = text;
     this.answer = solution;
     this.gap = gap;
@@ -110,19 +112,47 @@
   
   @Override
   public boolean isConsistent() {
-    // True only if both arrays are non-null and non-empty, text is non-empty, and there are more
-    // fragments than gaps. For example, 3 fragments with 2 gaps pass, but 2 with 2 do not. Text
-    // must not be null, since length() is called on it.
+    // True only if both arrays are non-null and non-empty, text is non-null and non-empty, there
+    // are more fragments than gaps, and every gap number is a distinct index into the fragment
+    // array whose fragment is not null. For example, 3 fragments with 2 gaps pass, but 2 with 2
+    // do not; with 3 fragments, gaps {0, 2} pass, but gaps {0, 3} (out of range) or {1, 1}
+    // (the same fragment twice) do not.
     boolean result = false; 
     if(
         this.answer != null && 
         this.gap != null && 
         this.answer.length > 0 && 
         this.gap.length > 0 && 
+        this.text != null &&
         this.text.length() != 0 &&
-        this.answer.length > this.gap.length) {
+        this.answer.length > this.gap.length &&
+        hasValidGaps()) {
       result = true;
     } 
     return result;
   }
+  
+  /**
+   * Prüft, ob jede Lückennummer auf ein vorhandenes Fragment im Antwortarray verweist,
+   * kein Fragment mehrfach als Lücke vorkommt und das Fragment einer Lücke nicht null ist.
+   * Setzt voraus, dass answer und gap nicht null sind.
+   * @return true, wenn alle Lückennummern gültig sind
+   */
+  private boolean hasValidGaps() {
+    boolean[] used = new boolean[this.answer.length];
+    for(int i=0; i<this.gap.length; i++) {
+      int index = this.gap[i];
+      if(index < 0 || index >= this.answer.length) {
+        return false;
+      }
+      if(used[index]) {
+        return false;
+      }
+      if(this.answer[index] == null) {
+        return false;
+      }
+      used[index] = true;
+    }
+    return true;
+  }
 }
